Decoding a fleet location body is too trusting. It always reads 24 bytes, even when the declared length is different or the buffer ends sooner. A short or malformed body can then fail with an array bounds exception instead of simply being rejected. When the length check does fail, the packet's fields have already been overwritten with half-valid data. Coordinates are never checked, so a latitude of 95 or a NaN longitude is accepted and ends up on a team member's map marker. Decoding should reject these bodies cleanly and leave the packet untouched.

Today `reflect` reads two ints and two doubles from `buffer`, advancing the shared cursor `start[0]` each time. It logs the values, and only then compares the number of bytes consumed with `length`. All four assignments go straight into `fleetId`, `senderId`, `latitude` and `longitude`. So the length comparison is a post-mortem: by the time it says false, the fields have already changed. And nothing checks that the buffer holds 24 more bytes before the reads start.

That has two consequences. If the header declares a body shorter than 24 bytes and the datagram really ends there, the reads run past the end of the array. `ByteUtil.readDouble` then probably throws instead of letting `reflect` return false. If the buffer happens to hold more data, the reads quietly consume bytes from whatever follows, and the method returns false with the fields set from a mix of this body and the next one. Either way the caller gets no clean "this body is bad" answer.

The second gap is semantic. A body of exactly 24 bytes whose doubles decode to a latitude of 95.0, or to NaN, passes the only check there is. The team model turns `packet.latitude` and `packet.longitude` straight into a `LatLng` for the member, so a garbage position flows all the way to the map. Valid positions are a property of this packet's own payload. This file is the right place to say what a decodable fleet location is.

I want `reflect` to check what it can before touching the buffer. First, the declared `length` must equal the body size. Second, `buffer` must exist and have at least that many bytes left after `start[0]`. Only then does it read, and it reads into local variables. After reading, it keeps the existing consumed-bytes comparison, which costs nothing and still guards against `ByteUtil` advancing differently than expected. Then it checks the coordinates. Only when everything passes does it copy the locals into the fields and return true. On any rejection the fields keep what they held before.

I considered validating in `setData` as well, either by throwing or by clamping. Throwing would change what `FleetLocationReporter` and the existing UI test see when they call it. Clamping would silently send a position the user is not at. Receivers will drop an out-of-range body anyway, so the sending side can stay as it is. The range check goes into a small private static helper next to `setData` rather than inline, so the condition reads clearly. Latitude must lie between -90 and 90 and longitude between -180 and 180, inclusive. Written as `>=` and `<=` comparisons, NaN fails automatically because every `>=` or `<=` comparison with NaN is false. No extra `isNaN` call is needed.

To avoid repeating 24, I introduce a `BODY_LENGTH` constant spelled as 4 + 4 + 8 + 8, plus constants for the two coordinate limits. `bodyLength()` returns the constant, so the encoder and the decoder cannot drift apart. The encoded bytes do not change at all: `writeBody` is untouched and the size is still 24. The class comment says `reflect` only checks consumed bytes, so it has to be updated to describe the new rejection rules.

Cursor behaviour changes slightly. When the length or buffer check fails, nothing is read, so `start[0]` stays where it was. Before, it had advanced by 24 even on failure. The factory probably discards a packet whose `reflect` returns false, so this should be harmless, but it is worth checking there. When the body is accepted, or rejected only for its coordinates, the cursor advances by 24 exactly as before.

Two examples show the difference. Take a body with fleetId 7, senderId 42, latitude 30.25 and longitude 120.5, declared with length 24. Both versions return true and set the fields to those values, which is what the round-trip test expects. Now take the same layout with latitude 95.0. Today it returns true and the team model places a member at 95° north. With the new lines it returns false, and `latitude` keeps its previous value, 0 for a freshly constructed packet. A header declaring length 20 over a 20-byte remainder currently reads off the end of the array. Now it returns false without reading.

A test should pin down several cases. The valid round trip must still decode. Bodies with latitude 90.0 and longitude -180.0 must still be accepted at the boundaries, and values just past them must be rejected. A NaN latitude must be rejected with the fields unchanged. A declared length of 20 must return false. A buffer holding only 16 bytes after the cursor must return false rather than throw, and in that case `start[0]` must not move.

@@ -1,7 +1,9 @@
 /*
  * Encodes the user's own location for a fleet as a 24-byte body: fleetId, senderId, then latitude
  * and longitude as doubles. FleetLocationReporter keeps one instance and calls setData before each
- * send. reflect decodes the same layout and checks that exactly length bytes were used.
+ * send. reflect decodes the same layout. It rejects a body whose declared length is not 24, a
+ * buffer too short to hold it, and coordinates outside [-90, 90] / [-180, 180] (including NaN).
+ * On rejection the fields keep their previous values.
  */
 package com.project.gottago.model.socket;
 
@@ -9,6 +11,11 @@
 import com.lib.util.ByteUtil;
 
 public class FleetLocationUpdatePacket extends TlvPacket {
+    // 4 + 4 bytes of ints plus 8 + 8 bytes of doubles.
+    private static final int BODY_LENGTH = 4 + 4 + 8 + 8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int fleetId;
     public double latitude;
     public double longitude;
@@ -28,8 +35,7 @@
 
     @Override
     protected int bodyLength() {
-        // 4 + 4 bytes of ints plus 8 + 8 bytes of doubles.
-        return 24;
+        return BODY_LENGTH;
     }
 
     @Override
@@ -46,19 +52,47 @@
 
     @Override
     public boolean reflect(byte[] buffer, int[] start, int length) {
+        if (length != BODY_LENGTH) {
+            Logger.log(4, "FleetLocationUpdatePacket decodeTlvData: unexpected length " + length);
+            return false;
+        }
+        if (buffer == null || start[0] < 0 || buffer.length - start[0] < BODY_LENGTH) {
+            Logger.log(4, "FleetLocationUpdatePacket decodeTlvData: truncated buffer");
+            return false;
+        }
         int startByteOffset = start[0];
 
-        this.fleetId = ByteUtil.readInt(buffer,start);
-        this.senderId = ByteUtil.readInt(buffer,start);
-        this.latitude = ByteUtil.readDouble(buffer,start);
-        this.longitude = ByteUtil.readDouble(buffer,start);
+        int decodedFleetId = ByteUtil.readInt(buffer,start);
+        int decodedSenderId = ByteUtil.readInt(buffer,start);
+        double decodedLatitude = ByteUtil.readDouble(buffer,start);
+        double decodedLongitude = ByteUtil.readDouble(buffer,start);
 
         Logger.log(4,"FleetLocationUpdatePacket decodeTlvData: "
-                        + " fleetId: " + this.fleetId + " mSender: " + this.senderId
-                        + " mLatitudeValue: " + this.latitude + " mLongitudeValue: "
-                        + this.longitude);
+                        + " fleetId: " + decodedFleetId + " mSender: " + decodedSenderId
+                        + " mLatitudeValue: " + decodedLatitude + " mLongitudeValue: "
+                        + decodedLongitude);
 
-        return (start[0] - startByteOffset == length);
+        if (start[0] - startByteOffset != length) {
+            return false;
+        }
+        if (!isValidLocation(decodedLatitude, decodedLongitude)) {
+            Logger.log(4, "FleetLocationUpdatePacket decodeTlvData: location out of range");
+            return false;
+        }
+
+        this.fleetId = decodedFleetId;
+        this.senderId = decodedSenderId;
+        this.latitude = decodedLatitude;
+        this.longitude = decodedLongitude;
+        return true;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
